When a favorite is edited, the favorite type is first turned into an icon, and that icon is used only to choose which analytics event to log. The icon goes nowhere else, so readers must follow two mappings to learn one fact. The second mapping also has a catch-all, so a favorite type introduced later could be counted as a custom favorite without anyone deciding that. Make the favorite type determine the event directly, and have the compiler demand a decision for every type. Home, work and regular favorites must keep logging exactly the events they log today, before the update is sent.

Today `invoke` picks its analytics event in two stages. The first `when` takes `favoritePlaceType` and assigns the local `smartLocationIcon`: `HOME` gives `SmartLocationIcon.HOME`, `WORK` gives `SmartLocationIcon.WORK`, and `REGULAR` gives `SmartLocationIcon.STAR`. The second `when` takes that icon and calls `Analytics.log` with the home, work or custom event. Choosing the event is the only thing the icon is used for, so it is an intermediate value that carries no information beyond the favorite type.

The detour misleads as well as adding length. A variable called `smartLocationIcon` in code that edits a smart location suggests that the edit changes the icon, and a reader has to check the rest of the function to find out that it does not. The file's opening comment repeats the idea by saying that the type picks an icon and the icon decides the event.

The more practical weakness is the `else` in the second `when`. The first `when` is strict, because `smartLocationIcon` is a `val` without an initial value and every `FavoriteType` has to assign it. That strictness only covers the icon, though. If somebody adds a favorite type and gives it `STAR`, or any icon other than `HOME` and `WORK`, the code compiles and the edit is logged with `addCustomFavoriteEvent`. The compiler asks for an icon that nobody uses and never asks about the event, which is the choice that matters here.

I will therefore map `FavoriteType` straight to the event and drop the icon. The mapping goes into a private function, `logFavoriteEvent`, so `invoke` reads as two steps: log the event, then send the update. The smaller alternative is to leave the second `when` where it is and switch its subject to `favoritePlaceType`. As a plain statement, however, its exhaustiveness would depend on the Kotlin version, since older compilers only warn about a missing enum branch there. Making the `when` the expression body of a function requires all branches on any version, which replaces the guarantee that the uninitialised `val` gives today.

I keep a separate `Analytics.log` call in each branch instead of computing the event first and passing it to a single call. I do not want to rely on the three event properties sharing one declared type, or on how `log` would resolve against a common supertype. Each call passes the same single argument as it does now, so nothing about the call itself changes. For the same reason the function's return type stays inferred: `invoke` ignores the result, and declaring `Unit` would assume something about `log` that I have not checked.

Two inputs show that the results match. With `FavoriteType.WORK`, the present code sets the icon to `SmartLocationIcon.WORK` and then logs `addWorkFavoriteEvent`; the new code reaches the `WORK` branch and logs `addWorkFavoriteEvent` at once. With `FavoriteType.REGULAR`, the present code sets `STAR`, matches neither named icon, falls into `else` and logs `addCustomFavoriteEvent`; the new code has an explicit `REGULAR` branch that logs the same event. `HOME` follows the same pattern as `WORK`, with `addHomeFavoriteEvent`.

The order has to stay as it is. The comment that follows the logging code says the event is recorded even if the update fails, because logging comes before the call to the view model. I call `logFavoriteEvent` at the top of `invoke`, where the old mapping stood, so that comment remains true and needs no rewording. The signature of `invoke` is untouched, so anything that passes this class as a five-argument callback keeps working.

Two other things have to follow. The `SmartLocationIcon` import loses its last reference once the local variable is gone, so it goes too. The opening comment must stop mentioning an icon and say that the favorite type itself decides the event. The new function gets a short comment explaining why it has no `else`, because otherwise someone might add one as a convenience and bring the silent fallback back.

A test should invoke the lambda once for each of the three favorite types and check that exactly one event is logged, that it is the home, work or custom event respectively, and that it is logged before the view model's `update` is called. `Analytics` is called directly rather than injected, so such a test probably needs static mocking to observe it. The exhaustiveness needs no test, since a missing branch does not compile.

@@ -1,6 +1,6 @@
 /*
  * Edits an existing smart location with the given location, title and address. The favorite type
- * picks an icon, and the icon decides which add-favorite analytics event is logged. The new values
+ * decides which add-favorite analytics event is logged. The new values
  * are then sent to the view model as an UpdateSmartLocation keyed by the captured location's id.
  * Its function type matches AddFavoriteLambda's, so either one fits where that five-argument
  * callback is expected.
@@ -12,7 +12,6 @@
 import com.zalrerex.cartographer.LatLng
 import favoriteanalytics.FavoriteAnalyticsEvents
 import taxi.tap30.SmartLocation
-import taxi.tap30.SmartLocationIcon
 import taxi.tap30.UpdateSmartLocation
 import taxi.tap30.passenger.domain.entity.FavoriteType
 import taxi.tap30.passenger.domain.entity.Place
@@ -27,39 +26,7 @@
     private val smartLocation: SmartLocation
 ) : (LatLng, FavoriteType, String, String, UpdateSmartLocation?) -> Unit {
         override fun invoke(location: LatLng, favoritePlaceType: FavoriteType, title: String, address: String, updateSmartLocation: UpdateSmartLocation?) {
-            val smartLocationIcon: SmartLocationIcon
-            // smartLocationIcon is a val with no initial value, so every FavoriteType must assign
-            // it in its own branch.
-            when (favoritePlaceType) {
-                FavoriteType.HOME -> {
-                    smartLocationIcon = SmartLocationIcon.HOME
-                }
-                FavoriteType.WORK -> {
-                    smartLocationIcon = SmartLocationIcon.WORK
-                }
-                FavoriteType.REGULAR -> {
-                    smartLocationIcon = SmartLocationIcon.STAR
-                }
-            }
-            // For example, WORK maps to SmartLocationIcon.WORK and logs the work event, while
-            // REGULAR maps to STAR and reaches else, logging the custom event.
-            when (smartLocationIcon) {
-                SmartLocationIcon.HOME -> {
-                    Analytics.log(
-                        FavoriteAnalyticsEvents.addHomeFavoriteEvent,
-                    )
-                }
-                SmartLocationIcon.WORK -> {
-                    Analytics.log(
-                        FavoriteAnalyticsEvents.addWorkFavoriteEvent,
-                    )
-                }
-                else -> {
-                    Analytics.log(
-                        FavoriteAnalyticsEvents.addCustomFavoriteEvent,
-                    )
-                }
-            }
+            logFavoriteEvent(favoritePlaceType)
             // The address fills both of the first two Place arguments, and the LatLng is converted
             // with toLocation. Because the event is logged before this call, it is recorded even
             // if the update fails.
@@ -71,4 +38,13 @@
                 )
             )
         }
+
+        // The when is an expression with no else on purpose: a new FavoriteType does not compile
+        // until someone decides here which event it logs.
+        private fun logFavoriteEvent(favoritePlaceType: FavoriteType) =
+            when (favoritePlaceType) {
+                FavoriteType.HOME -> Analytics.log(FavoriteAnalyticsEvents.addHomeFavoriteEvent)
+                FavoriteType.WORK -> Analytics.log(FavoriteAnalyticsEvents.addWorkFavoriteEvent)
+                FavoriteType.REGULAR -> Analytics.log(FavoriteAnalyticsEvents.addCustomFavoriteEvent)
+            }
 }
